The collapsing header in the index page can be dragged by hand only while the page below is scrolled to its top, and there is no way to change that. Some screens want different behaviour. One case is a header that can always be pulled open. Another is a header that never reacts to a drag on itself and only moves with the content's scrolling. Screens using the layout should be able to pick one of these, while today's rule stays the default. Existing screens should then behave exactly as they do now. A change of choice should apply at once, without a new layout pass.

Today the layout hooks every AppBarLayout child whose behavior is an AppBarLayout.Behavior in onLayout. It gives each one a DragCallback whose canDrag simply returns isContentAtTop(). That method returns false as soon as the nestedScrollView can scroll up. Otherwise it returns true only if the current page's mRecyclerView is missing or cannot scroll up. So the rule "drag only at top" is hard-wired into the anonymous callback, and a screen that wants another rule has nowhere to say so.

The need is a per-layout choice among three rules. The first always allows a drag, the second allows it only while the content is at its top, and the third never allows one. The second is the present rule and has to stay the default, because the index fragment only calls setNestedScrollView and setCurrentScrollableContainer and must keep getting what it gets now. I model the choice as three public int constants and a private field, headerDragMode, initialised to DRAG_WHEN_CONTENT_AT_TOP. I expose it through setHeaderDragMode and getHeaderDragMode. Plain int constants fit the style of this small widget, and its callers already talk to it through simple public setters.

I considered adding a single boolean, something like "drag enabled". It covers only two of the three rules, though. Turning the at-top check off would still leave it unclear whether that means "always" or "never". Three named values are clearer, and they keep isContentAtTop() unchanged as a public query that other code may still use.

The decision moves into a new public method, canDragHeader(). It switches on headerDragMode: DRAG_ALWAYS returns true, DRAG_NEVER returns false, and the default branch returns isContentAtTop(). The callback in onLayout then returns canDragHeader() in place of isContentAtTop(). The callback reads the field each time the behavior asks. Because of that, a mode change takes effect on the very next touch. The setter does not need to request a layout, and the callback that onLayout already installs needs no swapping.

For the setter, I reject any value other than the three constants with an IllegalArgumentException. Otherwise an unknown value would silently fall into the default branch and look like the at-top rule. That could hide a caller's mistake. Since the field is private and starts at the default, the default branch of canDragHeader() is effectively the at-top case only.

DRAG_NEVER has a limit that the Javadoc should state. The DragCallback only governs drags that start on the AppBarLayout itself. Nested scrolling from the list still collapses and expands the header as before. That is the intended meaning of "never": the header is not a drag handle, but it still follows the content. The class comment currently says the header can be dragged "only while" the page is at its top. That stops being unconditionally true, so I reword it to describe the default and point to the new option.

Two examples. First, take a page whose list is scrolled down, so mRecyclerView.canScrollVertically(-1) is true. Today canDrag returns false. With the new code in the default mode it still returns false, with DRAG_ALWAYS it returns true, and with DRAG_NEVER it returns false. Second, take both the scroll view and the list at their tops. Today canDrag returns true. The new default and DRAG_ALWAYS also return true, while DRAG_NEVER returns false. A null nestedScrollView and a null currentContainer keep behaving as today in the default mode, because isContentAtTop() is untouched.

A test should pin down a few things. A fresh layout reports DRAG_WHEN_CONTENT_AT_TOP from getHeaderDragMode. canDragHeader() follows isContentAtTop() in that mode, is always true under DRAG_ALWAYS, and is always false under DRAG_NEVER, whatever the scroll state. An out-of-range value such as 3 throws IllegalArgumentException and leaves the previous mode in place. The index fragment needs no change, because it never touches the mode and so keeps the at-top behaviour.

@@ -15,10 +15,19 @@
 /**
  * A CoordinatorLayout whose collapsing header can be dragged by hand only while the page below it
  * is scrolled to its top, so the header never opens over a list that is scrolled half way.
+ * This is the default; {@link #setHeaderDragMode(int)} can let the header always or never be dragged.
  */
 public class MyCoordinatorLayout extends CoordinatorLayout {
+    /** The header can always be dragged by hand. */
+    public static final int DRAG_ALWAYS = 0;
+    /** The header can be dragged by hand only while the content is at its top (the default). */
+    public static final int DRAG_WHEN_CONTENT_AT_TOP = 1;
+    /** The header can never be dragged by hand; it still moves with nested scrolling. */
+    public static final int DRAG_NEVER = 2;
+
     public NestedScrollView nestedScrollView;
     public RecyclerFragment currentContainer;
+    private int headerDragMode = DRAG_WHEN_CONTENT_AT_TOP;
 
     public MyCoordinatorLayout(@NonNull Context context) {
         super(context);
@@ -43,6 +52,21 @@
     }
 
     /**
+     * When the header may be dragged by hand: one of {@link #DRAG_ALWAYS},
+     * {@link #DRAG_WHEN_CONTENT_AT_TOP} or {@link #DRAG_NEVER}. Takes effect on the next touch.
+     */
+    public void setHeaderDragMode(int mode) {
+        if (mode != DRAG_ALWAYS && mode != DRAG_WHEN_CONTENT_AT_TOP && mode != DRAG_NEVER) {
+            throw new IllegalArgumentException("Unknown header drag mode: " + mode);
+        }
+        this.headerDragMode = mode;
+    }
+
+    public int getHeaderDragMode() {
+        return headerDragMode;
+    }
+
+    /**
      * True when neither the scroll view nor the current page's list can scroll further up.
      */
     public boolean isContentAtTop() {
@@ -51,6 +75,20 @@
         }
         View list = currentContainer == null ? null : currentContainer.mRecyclerView;
         return list == null || !list.canScrollVertically(-1);
+    }
+
+    /**
+     * True when the header may be dragged by hand now, according to the header drag mode.
+     */
+    public boolean canDragHeader() {
+        switch (headerDragMode) {
+            case DRAG_ALWAYS:
+                return true;
+            case DRAG_NEVER:
+                return false;
+            default:
+                return isContentAtTop();
+        }
     }
 
     @Override
@@ -63,7 +101,7 @@
                 ((AppBarLayout.Behavior) behavior).setDragCallback(new AppBarLayout.Behavior.DragCallback() {
                     @Override
                     public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                        return isContentAtTop();
+                        return canDragHeader();
                     }
                 });
             }
